When the main screen is recreated, for example after a rotation, a change of dark mode or the system restoring the app, the selected bottom-bar tab is forgotten. The activity treats the compass page as current again, so the bottom bar may highlight compass while another page shows, and the back key on, say, the map page opens the exit flow instead of returning to the compass. The main screen should come back on the page the user last chose from the bottom bar, with that item highlighted and back navigation behaving as it did before the recreation.

Today the activity decides which page is current from two places only. setupViewPager builds the fragment list and sets currentFragment to fragments.get(0). selectTab and onBackPressed then move the pager and reassign currentFragment. None of this state is written to the saved instance bundle. When the activity is recreated, initContent runs again with a non-null savedInstanceState, setupViewPager sets currentFragment back to the compass fragment, and nothing looks at the bundle to learn what the user had open.

The pager itself probably saves and restores its own position, as a ViewPager normally does, so the visible page and the activity's idea of the current page can disagree after a rotation. The symptom that matters is in onBackPressed. It checks currentFragment instanceof CompassFragment and, since currentFragment is the compass again, goes straight to confirmExit. A user on the map page who rotates the phone and presses back therefore gets the exit or rating dialog instead of returning to the compass. The bottom bar, which is rebuilt from the layout, probably also highlights its default item rather than the page actually shown.

The fix is to remember which bottom-bar item is selected, save it with the instance state, and put the page back when initContent runs with a bundle. I keep the selection as the menu item id, in a new field selectedTabId that starts at R.id.action_compass, rather than as a pager index. The index of a given page depends on whether the clock page exists, and the id is what both selectTab and bottomNav.M already speak. onSaveInstanceState stores it under a private key, and a new restoreSelectedTab reads it back.

Restoring needs the same id-to-position mapping that selectTab encodes, and selectTab currently spells it out twice: one switch for API 26 and above with the clock at 1, weather at 2, map at 3 and settings at 4, and one below that with weather at 1, map at 2 and settings at 3. Copying that mapping a third time into the restore path would make the comment on the fragments field, which warns that selectTab hard-codes indices, even more of a trap. So I pull the mapping into getPageIndex, which adds a clock offset of 1 on API 26 and above and 0 below, and returns -1 for the camera, for the clock below API 26 and for anything else. The page switch itself moves into showPage, which looks up the index, bounds-checks it against fragments.size(), moves the pager, sets currentFragment and records selectedTabId. selectTab then only handles the camera launch and delegates everything else to showPage. Both the user's tap and the restore go through the same code, so they cannot drift apart.

I considered storing the pager index instead, or simply reading viewPager.getCurrentItem() after restoration and deriving currentFragment from it. Reading the pager would rely on its restored position being in place by the time initContent runs, which depends on when BaseActivity binds views and on the pager's own restore timing; I would rather not depend on that. It also would not give me a menu id for bottomNav.M without a reverse mapping. Storing the id and driving the pager from it is explicit and keeps the bottom bar in step.

The camera item needs care. It launches CameraActivity and leaves the page and currentFragment unchanged, so it must not become the remembered selection. In the new selectTab the camera branch returns before showPage, so selectedTabId keeps whatever page was showing. If the user opens the camera from the weather page and the main activity is recreated meanwhile, the weather page comes back, which is right.

onBackPressed also has to update the selection. It moves the pager to 0, sets currentFragment to the compass and calls bottomNav.M(R.id.action_compass); I add selectedTabId = R.id.action_compass there. Otherwise a rotation right after going back would restore the page the user had just left.

In restoreSelectedTab a null bundle returns at once, which covers the normal cold start. A saved compass id also does nothing, since setupViewPager already put the compass first. For any other id I call showPage, and only when it succeeds do I call bottomNav.M with the saved id to highlight the item. If the id maps to -1 or past the list, showPage returns false and the default compass state stands. The call goes in initContent after setupViewPager and setupBottomNav, because it needs the fragment list, the adapter and the bottom bar listener in place; I note that in the ordering comment.

bottomNav.M may well fire the item-selected listener, as it probably does when onBackPressed uses it. If so, the tap path runs PermissionHelper.runAction and then selectTab with the same id, which lands on the same page again and is harmless. I deliberately do not route the restore itself through runAction. The user already passed that gate before the activity was recreated, and restoring the screen they were on should not ask again.

Two comments become false and need mending. The one on currentFragment says only selectTab and onBackPressed update it; now the restore path does too, through showPage. The one in setupViewPager says only the bottom bar and the back key change pages; a restore after recreation is a third way. The selectTab javadoc, which lists the indices per API level, now describes the delegation and points to getPageIndex as the single source of the mapping.

As an example, take a device on API 26 or above with the user on the map tab. Today, after a rotation, currentFragment is fragments.get(0), a CompassFragment, and pressing back calls confirmExit. With the new lines, onSaveInstanceState stores R.id.action_map. On recreation getPageIndex gives 2 plus an offset of 1, which is 3. showPage calls setCurrentItem(3), sets currentFragment to fragments.get(3), the CompassMapFragment, and bottomNav.M(R.id.action_map) highlights the map item. Back then returns to the compass page, as it did before the rotation.

Below API 26, with the user on weather, the stored id is R.id.action_weather, getPageIndex gives 1 plus 0, which is 1, and fragments.get(1) is the WeatherFragment, since that list has no clock page. A clock id can never be saved there, because showPage refuses -1 and so never records it. Even if one arrived, the restore would be a no-op, just as today's selectTab does nothing for the clock below API 26.

Behaviour for callers does not change. selectTab is private. onBackPressed still shows the compass, syncs the bar, and exits only from the compass page. requestPermissionLocation, hasLocationPermission and showRateDialog, which other fragments and tests call, are untouched. A test should rotate or recreate the activity after selecting a non-compass tab and check that the pager position and highlighted item match, and that a following back press lands on the compass without the exit dialog. A second case should select the camera item first and confirm that recreation keeps the previous page.

@@ -113,15 +113,26 @@
     private static final long FASTEST_UPDATE_INTERVAL = 60000L;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the bottom bar item of the visible page.
+     */
+    private static final String KEY_SELECTED_TAB = "com.welvotra.compass.digital.SELECTED_TAB";
+
+    /**
      * The list order fixes the pager positions, and selectTab hard-codes indices that must match
      * it, so adding, removing or reordering fragments means changing selectTab too.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Tracks the visible page for onBackPressed; only selectTab and onBackPressed update it, which
-     * works because paging by swipe is disabled.
+     * Tracks the visible page for onBackPressed; only showPage (used by selectTab and by the
+     * restore after recreation) and onBackPressed update it, which works because paging by swipe
+     * is disabled.
      */
     private BaseFragment currentFragment;
+    /**
+     * Bottom bar item id of the visible page, kept next to currentFragment so it can be saved with
+     * the instance state. The camera item never ends up here because it opens no page.
+     */
+    private int selectedTabId = R.id.action_compass;
 
     protected LocationRequest locationRequest;
     private FusedLocationProviderClient locationClient;
@@ -226,8 +237,8 @@
         fragments.add(new SettingFragment());
         currentFragment = fragments.get(0);
 
-        // With swiping off, only the bottom bar and the back key change pages; an offscreen limit
-        // equal to the list size keeps every fragment alive.
+        // With swiping off, only the bottom bar, the back key and the restore after recreation
+        // change pages; an offscreen limit equal to the list size keeps every fragment alive.
         viewPager.setPagingEnabled(false);
         viewPager.setOffscreenPageLimit(fragments.size());
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
@@ -571,6 +582,8 @@
         PermissionHelper.getInstance().init(this);
         setupViewPager();
         setupBottomNav();
+        // Needs the fragment list and the bottom bar, so it runs after both are set up.
+        restoreSelectedTab(savedInstanceState);
         // inapp update setup
         setupInAppUpdate();
         requestLocationIfPermitted();
@@ -610,6 +623,7 @@
         if (!(currentFragment instanceof CompassFragment)) {
             viewPager.setCurrentItem(0);
             currentFragment = fragments.get(0);
+            selectedTabId = R.id.action_compass;
             bottomNav.M(R.id.action_compass);
         } else {
             confirmExit();
@@ -623,6 +637,27 @@
         // the activity is in the foreground.
         PreferenceStore.INSTANCE.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
         stopLocationUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Brings back the page that was showing before the activity was recreated and highlights its
+     * item in the bottom bar. A missing bundle, the compass item, or an id with no page here leaves
+     * the default compass page as it is.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.action_compass);
+        if (savedTab != R.id.action_compass && showPage(savedTab)) {
+            bottomNav.M(savedTab);
+        }
     }
 
     @Override
@@ -690,62 +725,55 @@
     }
 
     /**
-     * The index for each tab depends on whether the clock page exists. On API 26 and above weather
-     * is at index 2, map at 3 and settings at 4; below that weather is at 1, map at 2 and settings
-     * at 3. The camera item launches CameraActivity and leaves the page and currentFragment
-     * unchanged.
+     * The camera item launches CameraActivity and leaves the page, currentFragment and the
+     * remembered tab unchanged; every other item is shown through showPage, which uses
+     * getPageIndex for its position.
      */
     private void selectTab(int item) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            switch (item) {
-                case R.id.action_compass:
-                    viewPager.setCurrentItem(0);
-                    currentFragment = fragments.get(0);
-                    break;
-                case R.id.action_clock:
-                    viewPager.setCurrentItem(1);
-                    currentFragment = fragments.get(1);
-                    break;
-                case R.id.action_weather:
-                    viewPager.setCurrentItem(2);
-                    currentFragment = fragments.get(2);
-                    break;
-                case R.id.action_map:
-                    viewPager.setCurrentItem(3);
-                    currentFragment = fragments.get(3);
-                    break;
-                case R.id.action_setting:
-                    viewPager.setCurrentItem(4);
-                    currentFragment = fragments.get(4);
-                    break;
-                case R.id.action_camera:
-                    Intent intent = new Intent(this, CameraActivity.class);
-                    startActivity(intent);
-                    break;
-            }
-        } else {
-            switch (item) {
-                case R.id.action_compass:
-                    viewPager.setCurrentItem(0);
-                    currentFragment = fragments.get(0);
-                    break;
-                case R.id.action_weather:
-                    viewPager.setCurrentItem(1);
-                    currentFragment = fragments.get(1);
-                    break;
-                case R.id.action_map:
-                    viewPager.setCurrentItem(2);
-                    currentFragment = fragments.get(2);
-                    break;
-                case R.id.action_setting:
-                    viewPager.setCurrentItem(3);
-                    currentFragment = fragments.get(3);
-                    break;
-                case R.id.action_camera:
-                    Intent intent = new Intent(this, CameraActivity.class);
-                    startActivity(intent);
-                    break;
-            }
+        if (item == R.id.action_camera) {
+            Intent intent = new Intent(this, CameraActivity.class);
+            startActivity(intent);
+            return;
+        }
+        showPage(item);
+    }
+
+    /**
+     * Moves the pager to the page of the given bottom bar item and remembers it. Returns false,
+     * changing nothing, when the item has no page in the current list.
+     */
+    private boolean showPage(int item) {
+        int index = getPageIndex(item);
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        currentFragment = fragments.get(index);
+        selectedTabId = item;
+        return true;
+    }
+
+    /**
+     * Follows the order built in setupViewPager. The clock page exists only on API 26 and above,
+     * so there weather is at index 2, map at 3 and settings at 4; below that weather is at 1, map
+     * at 2 and settings at 3. Returns -1 for the camera, for the clock below API 26 and for any
+     * other id.
+     */
+    private int getPageIndex(int item) {
+        int clockOffset = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 1 : 0;
+        switch (item) {
+            case R.id.action_compass:
+                return 0;
+            case R.id.action_clock:
+                return clockOffset == 1 ? 1 : -1;
+            case R.id.action_weather:
+                return 1 + clockOffset;
+            case R.id.action_map:
+                return 2 + clockOffset;
+            case R.id.action_setting:
+                return 3 + clockOffset;
+            default:
+                return -1;
         }
     }
 
